When a territory recheck has been forced and the remote settings call fails or returns something that is not a territory, the task throws. It does this even though a perfectly good territory is still cached, and the force flag stays set, so every later run hits the remote again and fails the same way. A flaky network can therefore leave the app with no territory answer at all. In that situation the cached territory should be returned, and the caller should be able to tell it was a fallback. Callers that truly need a fresh answer should be able to opt out and keep today's strict behaviour.

Today the task has two paths. If PreferenceUtils holds a territory with a non-null code and the force-recheck flag is unset, that territory is returned. The code goes in the context string, the territory goes in the content, and the result is NO_ERROR. Otherwise the remote settings provider is asked and its summary replaces the local one. On NO_ERROR with an ITerritory in the content, the territory is stored, the force flag is cleared, the network config is updated and broadcasts are sent. Anything else ends in InvalidParameterException.

The weak spot is the forced recheck. The remote path is entered in two quite different states. One is "nothing usable is cached". The other is "a usable territory is cached but someone set the force flag". In the first state throwing on failure is the only honest answer. In the second, the task still knows a territory it trusted a moment ago, yet it throws and discards it. The force flag is cleared only inside the success branch, so after a failure it is still set. The next run skips the cache again, calls the provider again and, if the provider is still unhappy, throws again. One bad moment on the network turns into repeated failures until the provider recovers.

Take an example. The cache holds a territory with code "GB", the force flag is true, and the provider returns a summary whose result is GENERAL_ERROR. Under the present lines that reaches the final else and throws InvalidParameterException with the storefront message, and nothing is stored. What I want instead is a summary with NO_ERROR, context string "GB" and the cached territory as content. The force flag should remain true so the following run retries the provider. No broadcast should go out, because neither the territory nor the storefront has changed.

A second example shows what must not change. The cache holds a territory whose code is null, the force flag is false, and the provider fails. The cache-hit test rejects that territory today, so the remote path runs and throws. After the change it must still throw, because there is nothing usable to fall back on. The same goes for an empty cache. The fallback is keyed to exactly the same "usable" test the cache hit already uses: non-null territory, non-null code. To keep the two from drifting apart, I move that test into a small private helper and compute it once as cacheUsable, right after currentTerritory is read. The cache hit becomes cacheUsable plus the flag check. Inside the remote branch, cacheUsable being true can only mean the force flag was set, which is precisely the case I want to rescue.

The three summary setters used on a cache hit are also needed for the fallback. I pull them into a second helper that fills a given ITaskResultSummary from a territory, and the explanatory comment about code-plus-content moves with it. The cache hit calls it on the local summary, which already carries the service call type. For the fallback I build a fresh TaskResultSummary, set the same AUTO_TERITORY_CHECK call type, fill it from the cached territory and return it straight from that branch. Reusing the local variable is not an option, because by then it holds the provider's failed summary, whose other fields I do not want to leak into a success.

I considered clearing the force flag on fallback, or storing the cached territory again. Both are wrong. Clearing the flag would hide the fact that a recheck was asked for and never happened. Re-storing would be a no-op at best, and could trigger side effects such as setNetworkTypeToConfig for no reason. The fallback branch therefore touches no preferences and sends no broadcast.

I also thought about catching exceptions thrown by provider.getTerritory itself and falling back on those too. I leave that alone. The task declares a long list of checked exceptions, and I do not want to guess which of them the provider really throws. A catch clause for a checked exception the body cannot throw would not even compile. So the change is scoped to what this method already judges: a returned summary that is not NO_ERROR, or whose content is not an ITerritory. Thrown exceptions propagate exactly as before.

The default matters. The Gateway builds Parameters with an account id and a context only, so whatever that constructor implies becomes the app-wide behaviour. I make fallback the default. That is the point of the change, and it means the Gateway gets the cached territory instead of an exception in the forced-recheck-failure case. Some callers may need to know the territory really was confirmed remotely. For them I add a second Parameters constructor that takes an extra boolean to disallow the fallback, plus a getter the task reads. The existing constructor is untouched, so the Gateway's call compiles unchanged and gets the fallback by default. I leave toString alone, since its text is something a log reader may rely on.

Returning NO_ERROR on fallback makes the result indistinguishable from a plain cache hit. That is mostly what callers want, but a caller that triggered the recheck on purpose deserves to know it did not happen. Since I only know of NO_ERROR and GENERAL_ERROR in the result enum, I do not invent a new result value. Instead the Task keeps a boolean that is reset at the top of every taskExecute and set just before the fallback summary is returned. A public getter exposes it, documented as true only for that case and false for a plain cache hit or a fresh fetch. Resetting at the top matters if a Task instance is reused. Otherwise a fallback from an earlier run would colour a later successful fetch.

The final else keeps the same exception type and message. Its comment has to change, because it now fires only when there is no usable cached territory or the caller asked for a strict check. The file's header comment says a failed result ends in InvalidParameterException, which stops being true in general, so I rewrite its last sentences. They should describe the fallback, the strict opt-out and the force flag staying set. The comment above the cache-hit condition is reworded to refer to the shared test instead of spelling out the null checks that now live in the helper.

Some things stay exactly as they are. The whole success branch is untouched: the old and new reads around setTerritory, the flag clearing, the network config update and both broadcast comparisons. So is the summary preset to GENERAL_ERROR and the provider lookup through ProviderManager.

A test should pin down several cases. Cached "GB", force flag true, provider returning a non-NO_ERROR summary, default Parameters: the result is NO_ERROR with context "GB" and the cached territory as content, the fallback getter reports true, the force flag is still true, setTerritory is not called and no broadcast is sent. With the same setup but the strict constructor passing false, InvalidParameterException is thrown as before. A provider returning NO_ERROR with content that is not an ITerritory should behave like the failure in both modes. A cached territory with a null code must still throw even with fallback allowed. A plain cache hit, and a successful remote fetch, must both leave the getter false. Running a fallback and then a successful fetch on the same Task instance should show the flag reset.

One more edge is worth checking, though it is probably fine. currentTerritory is read before the provider call, and the fallback returns that snapshot. Nothing between the read and the failure writes the territory on this path, since setTerritory sits only in the success branch. So the snapshot is what the cache still holds when the fallback is served.

@@ -4,8 +4,10 @@
  * a recheck has been forced. After a successful fetch it stores the territory, clears the force
  * flag and updates the network config. It then compares the territory code and the storefront app
  * mode from before and after, sending TERRITORY_CHANGED or APP_MODE_CHANGED broadcasts through
- * EventReceiver when they differ; a failed or non-territory result ends in
- * InvalidParameterException.
+ * EventReceiver when they differ. When a forced recheck fails but a usable territory is still
+ * cached, the cached territory is returned instead, unless the caller has asked for a strict
+ * check; the force flag then stays set so the next run retries the provider. A failed or
+ * non-territory result with nothing to fall back on ends in InvalidParameterException.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -43,13 +45,28 @@
     /** PARAMS	GETTERTORY	 */
     public class Parameters extends Params{
         private String mAccountId = null;
+        // When true, a failed forced recheck returns the cached territory instead of throwing.
+        private boolean mAllowCachedFallback = true;
         public Parameters(String accountid  , Context c){
             super(c);
             this.mAccountId =  accountid;
         }
 
+        /**
+         * @param allowCachedFallback false to make a failed forced recheck throw even when a
+         *                            usable territory is cached
+         */
+        public Parameters(String accountid, boolean allowCachedFallback, Context c){
+            this(accountid, c);
+            this.mAllowCachedFallback = allowCachedFallback;
+        }
+
         public String getAccountId() {
             return mAccountId;
+        }
+
+        public boolean isCachedFallbackAllowed() {
+            return mAllowCachedFallback;
         }
         @Override
         public String toString() {
@@ -61,6 +78,9 @@
     /**	TASK	 */
     public class Task extends BaseTask.Task{
 
+        // Set when the last run answered from the cache because a forced recheck failed.
+        private boolean mServedFromFallback = false;
+
         public Task(){
             super(synchronousTaskType, Constants.ServiceCallType.AUTO_TERITORY_CHECK, synchronousTaskBehaviourType,synchronousTaskID );
         }
@@ -71,21 +91,19 @@
         @Override
         public ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, InvalidParameterException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException{
             Parameters parameters=(Parameters)params;
+            mServedFromFallback = false;
             ITaskResultSummary summary = new TaskResultSummary();
             // The summary is preset to GENERAL_ERROR, so the cached branch reports success only
             // once a usable code is found; the remote branch replaces this object entirely.
             summary.setServiceCallType(Constants.ServiceCallType.AUTO_TERITORY_CHECK);
             summary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
             final ITerritory currentTerritory = PreferenceUtils.getTerritory(params.getContext());
-            // A cache hit needs a territory with a non-null code and the force-recheck flag unset;
-            // a stored territory whose code is null still goes remote.
-            if (currentTerritory != null && currentTerritory.getCode() != null
-                    && !PreferenceUtils.getForceRecheckTerritory(params.getContext())) {
-                // The code goes in the context string and the territory in the content, so callers
-                // get both from one summary.
-                summary.setContextString(currentTerritory.getCode());
-                summary.setContent(currentTerritory);
-                summary.setTaskResult(Constants.TaskResult.NO_ERROR);
+            // A usable cached territory has a non-null code; one whose code is null counts as no
+            // cache at all, both for the cache hit and for the fallback below.
+            final boolean cacheUsable = isUsableTerritory(currentTerritory);
+            // A cache hit needs a usable territory and the force-recheck flag unset.
+            if (cacheUsable && !PreferenceUtils.getForceRecheckTerritory(params.getContext())) {
+                fillFromTerritory(summary, currentTerritory);
             } else {
                 IApplicationRemoteSettingsProvider provider = (IApplicationRemoteSettingsProvider) ProviderManager.getInstance().getProvider(ProviderType.REMOTE_APPLICATION_SETTINGS);
                 // The provider's summary replaces the local one, so its result and fields are what
@@ -124,13 +142,44 @@
                     if (oldAppMode != newAppMode && (oldAppMode == null || oldAppMode != newAppMode)) {
                         EventReceiver.sendBroadcast(params.getContext(), EventReceiver.Action.APP_MODE_CHANGED, null);
                     }
+                } else if (cacheUsable && parameters.isCachedFallbackAllowed()) {
+                    // Only a forced recheck gets here with a usable cache. A failed provider call
+                    // must not discard a territory that was already trusted, so the cached one is
+                    // returned as a success. Nothing is stored and no broadcast is sent, since
+                    // nothing has changed, and the force flag stays set so the next run retries.
+                    final ITaskResultSummary fallback = new TaskResultSummary();
+                    fallback.setServiceCallType(Constants.ServiceCallType.AUTO_TERITORY_CHECK);
+                    fillFromTerritory(fallback, currentTerritory);
+                    mServedFromFallback = true;
+                    return fallback;
                 } else {
                     // Thrown both for a provider result other than NO_ERROR and for a success
-                    // whose content is not an ITerritory; nothing is stored in either case.
+                    // whose content is not an ITerritory, when there is no usable cached territory
+                    // or the caller asked for a strict check; nothing is stored in either case.
                     throw new InvalidParameterException("unable to set Allowed Networks storeFront = null");
                 }
             }
             return summary;
+        }
+
+        /**
+         * @return true if the last run returned the cached territory because a forced recheck
+         *         could not be completed, false if it was a plain cache hit or a fresh fetch
+         */
+        public boolean isServedFromFallback() {
+            return mServedFromFallback;
+        }
+
+        private boolean isUsableTerritory(ITerritory territory) {
+            return territory != null && territory.getCode() != null;
+        }
+
+        // The code goes in the context string and the territory in the content, so callers get
+        // both from one summary.
+        private void fillFromTerritory(ITaskResultSummary target, ITerritory territory) {
+            target.setContextString(territory.getCode());
+            target.setContent(territory);
+            target.setTaskResult(Constants.TaskResult.NO_ERROR);
         }
 
     }
